The pub detail screen always opens on the "seen" tab. A caller that wants to land on comments or favorites, such as a link from a comment notice, cannot ask for it. When the activity is recreated, only the pub id is kept, so the user is sent back to "seen" and loses the tab they had picked. Callers should be able to pass an optional tab index under the bundle key "detail_tab" (0 seen, 1 comments, 2 favorites). The chosen tab should also survive recreation. Launches without the key must behave exactly as today.

Today onCreate reads one value from the launching bundle, "pub_id", and lets saved state override it. onSaveInstanceState writes only that id back. The radio group inside the list header therefore starts in whatever state the layout gives it, which is probably the first button, "seen". Nothing in the screen remembers which of the three tabs the user had open. A rotation or a process restart reopens on "seen" even if the user was reading comments. A caller that starts the activity with a bundle has no way to ask for comments or favorites up front.

The header radio buttons sit inside a view that is added as a header to the outer XListView. An adapter view usually restores only its own state and not its children's, so I do not expect the framework to bring back the checked button on its own. The simplest reliable way is to track the tab myself and save it next to the pub id.

I represent a tab as a small index rather than a raw R.id value. Resource ids are not a stable contract for a bundle key that other callers fill in. An index of 0, 1 or 2 is easy to document and to pass. I add three int constants for the indices and a public constant for the key "detail_tab". Callers must use that key by name. Today a caller builds the intent with only "pub_id" in the bundle, so a missing key has to mean the seen tab. bundle.getInt with a TAB_SEE default gives exactly that. Saved state is read the same way as the id, with the launching value as its fallback. A saved tab wins, just as a saved id does.

Two small helpers convert between indices and radio ids. tabToRadioId maps 1 and 2 to the second and third buttons, and everything else to the first. That also covers bad input: a caller passing 7 or -3 simply gets the seen tab. radioIdToTab is the reverse, and it returns -1 for an id that is not one of the three buttons. In onCheckedChanged I record the new index only when the mapping is known. A stray callback with an unexpected id then cannot corrupt selectedTab. Every way the tab changes goes through that listener: user taps, the programmatic setChecked calls in the comment and favorite replies, and the rg.check I add in onCreate. So selectedTab always follows the radio group without extra bookkeeping in those reply branches.

Applying the initial tab happens at the very end of onCreate, after seeAdapter exists and is set on replyList. At that point the listener is registered and all header views are found. rg.check on the second or third button fires onCheckedChanged. That path already creates the lazy adapter, sets it on replyList, calls the matching loader and adjusts the height and footer. I reuse that path instead of copying it, so opening on comments behaves like tapping comments.

For the seen tab I skip the check call. That button is probably checked already, and seeAdapter is already on the list. Before the check I normalise selectedTab through both helpers, so an out-of-range value from the bundle is stored as 0 and not saved again later.

One reply branch needs attention once the screen can start on another tab. The browse-history handler always resizes replyList and sets the footer from replyList.getAdapter().getCount() combined with the size of the browse page. The seen rows load after every detail reply no matter which tab is showing. With comments open, a seen page would therefore set the footer from the comment count and the seen page size.

Take an example: 5 comments are shown and a full seen page of 12 arrives. 5 % 12 is not 0, so the footer hides, which happens to be right. With 12 comments shown and an empty seen page, the footer hides even though more comments may exist.

This was already possible when the user switched tabs quickly. Opening directly on another tab makes it the normal case, because the detail reply lands right after the first comment page. So the seen branch still fills seeAdapter every time, but it touches replyList's height and the footer only while selectedTab is the seen tab. When the user switches back to seen, onCheckedChanged already recalculates the height and footer from seeAdapter, so nothing is lost.

I prefer checking selectedTab over comparing replyList.getAdapter() with seeAdapter. ListView may wrap the adapter when it has header or footer views, and I would rather not depend on that. selectedTab is exactly what the listener tracks.

Here are concrete runs. A launch with only "pub_id" gives selectedTab 0 and no check call. The seen reply updates height and footer as before, so it behaves exactly as today. A launch with "detail_tab" = 1: today it opens on seen and ignores the value. With the new code, rg.check selects the second button and onCheckedChanged creates pingLunAdapter. loadPinglun then asks for start 0, num 12, and the comment list is what the user sees. The later seen reply only fills seeAdapter. If the user rotates while on favorites, onSaveInstanceState writes 2. The new onCreate reads it back and opens favorites with a fresh joinAdapter, loading from offset 0.

Because the activity is new after recreation, the restored tab always starts from its first page. That matches how a first tap on a tab behaves today, so I do not try to persist the loaded rows. onRestoreInstanceState keeps re-reading only the pub id. The tab is already handled in onCreate, which runs first, and re-selecting it there would trigger a second load.

Comments need updating too. The class description gains a sentence about the optional starting tab. The note above the seeAdapter creation no longer claims that seen is simply "the default". The onSaveInstanceState note mentions the tab, and the onCheckedChanged doc says it records the selection.

A test next to the existing launch test should cover three cases. First, launch with "detail_tab" = 1 and assert that the second radio button is checked and that a Req_GetAcComment request goes out. Second, launch without the key and assert that the first button stays checked. Third, launch with an out-of-range value such as 5 and assert that it falls back to the first button.

@@ -6,7 +6,8 @@
  * adapters (browse history, comments, favorites), each filled in pages of 12 through the shared
  * messageBuilder and requestManager and answered in success(). The bottom menu buttons dial the
  * contact after confirmation, open a comment dialog, or toggle the favorite; their replies patch
- * pubInfo locally and reload the affected tab.
+ * pubInfo locally and reload the affected tab. The launching bundle may name the tab to open first
+ * under "detail_tab", and the open tab is kept across recreation together with pubId.
  */
 package com.pelvirix.qupaoba.activity.yuepao;
 
@@ -129,6 +130,21 @@
 	 */
 	boolean isRefresh;
 
+	/**
+	 * Optional bundle key naming the tab to open first: 0 for seen, 1 for comments, 2 for
+	 * favorites. Missing or unknown values open the seen tab. Also used for saved state.
+	 */
+	public static final String EXTRA_DETAIL_TAB = "detail_tab";
+	public static final int TAB_SEE = 0;// 看过
+	public static final int TAB_PINGLUN = 1;// 留言
+	public static final int TAB_XIANGQU = 2;// 想去
+
+	/**
+	 * Index of the tab currently shown. Set from the bundle or saved state in onCreate, then kept
+	 * in step by onCheckedChanged and written back in onSaveInstanceState.
+	 */
+	int selectedTab = TAB_SEE;
+
 	YuepaoInfoDialog yuepaoInfoDialog;
 
 	/**
@@ -231,12 +247,47 @@
 	}
 
 	/**
-	 * Swaps the inner list's adapter when a tab is chosen. The comment and favorite adapters are
-	 * created on first selection only, and only then trigger their first page load; later switches
-	 * reuse the rows already loaded.
+	 * Maps a tab index to the radio button that shows it; values outside the known range fall
+	 * back to the seen tab.
+	 */
+	int tabToRadioId(int tab) {
+		switch (tab) {
+		case TAB_PINGLUN:
+			return R.id.paoba_detail_rb2;
+		case TAB_XIANGQU:
+			return R.id.paoba_detail_rb3;
+		default:
+			return R.id.paoba_detail_rb1;
+		}
+	}
+
+	/**
+	 * Reverse of tabToRadioId; returns -1 for an id that is not one of the three tab buttons.
+	 */
+	int radioIdToTab(int checkedId) {
+		switch (checkedId) {
+		case R.id.paoba_detail_rb1:
+			return TAB_SEE;
+		case R.id.paoba_detail_rb2:
+			return TAB_PINGLUN;
+		case R.id.paoba_detail_rb3:
+			return TAB_XIANGQU;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Swaps the inner list's adapter when a tab is chosen and records the choice in selectedTab.
+	 * The comment and favorite adapters are created on first selection only, and only then trigger
+	 * their first page load; later switches reuse the rows already loaded.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		int tab = radioIdToTab(checkedId);
+		if (tab >= 0) {
+			selectedTab = tab;
+		}
 		switch (checkedId) {
 		case R.id.paoba_detail_rb1:// 看过
 
@@ -445,10 +496,13 @@
 				R.id.paoba_detail_rb3);
 
 		replyList = ViewUtils.findView(paobaDetailContent, R.id.reply_list);
-		// The launching bundle gives the initial id; saved state, when present, takes priority.
+		// The launching bundle gives the initial id and tab; saved state, when present, takes
+		// priority for both.
 		pubId = bundle.getLong("pub_id");
+		selectedTab = bundle.getInt(EXTRA_DETAIL_TAB, TAB_SEE);
 		if (savedInstanceState != null) {
 			pubId = savedInstanceState.getLong("pub_id");
+			selectedTab = savedInstanceState.getInt(EXTRA_DETAIL_TAB, selectedTab);
 		}
 		// An empty adapter is set so the XListView has an adapter to show its header and footer;
 		// all visible content comes from the header.
@@ -494,12 +548,21 @@
 		yuepaoDetailList.setPullRefreshEnable(true);
 		yuepaoDetailList.setXListViewListener(this);
 
-		// The "seen" tab is the default, so its adapter exists before any reply. This lets the
-		// detail reply call loadSee() and use seeAdapter.getCount() safely.
+		// The "seen" adapter always exists before any reply, whichever tab opens first. This lets
+		// the detail reply call loadSee() and use seeAdapter.getCount() safely.
 		seeAdapter = new YuePaoDetailSeeJoinAdapter(context,
 				R.layout.yuepao_detail_see_list_item,
 				new ArrayList<>());
 		replyList.setAdapter(seeAdapter);
+
+		// Opens the requested tab. Unknown indices are normalised to the seen tab, which is
+		// already shown. Checking another button fires onCheckedChanged, which creates its adapter
+		// and loads the first page exactly as a tap would.
+		int initialRadioId = tabToRadioId(selectedTab);
+		selectedTab = radioIdToTab(initialRadioId);
+		if (initialRadioId != R.id.paoba_detail_rb1) {
+			rg.check(initialRadioId);
+		}
 	}
 
 	@Override
@@ -587,9 +650,10 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saving the id before super lets onCreate and onRestoreInstanceState recover the same
-		// item after recreation.
+		// Saving the id and the open tab before super lets onCreate recover the same item on the
+		// same tab after recreation; onRestoreInstanceState re-reads the id.
 		outState.putLong("pub_id", pubId);
+		outState.putInt(EXTRA_DETAIL_TAB, selectedTab);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -719,14 +783,19 @@
 			seeAdapter.addAll(msg.getRsp().getRspGetBrowseHistory()
 					.getUserInfoList().getUserInfoListList());
 			seeAdapter.notifyDataSetChanged();
-			ViewUtils.setListViewHeight(replyList, LayoutParams.MATCH_PARENT);
-			// The footer shows only when the total is a multiple of 12 and this page was not
-			// empty. For example, 12 + 12 rows show it, 12 + 5 hide it, and a page of 0 after 12
-			// rows also hides it.
-			if (replyList.getAdapter().getCount() % 12 == 0 && msg.getRsp().getRspGetBrowseHistory().getUserInfoList().getUserInfoListCount() > 0) {
-				yuepaoDetailList.getmFooterView().setVisibility(View.VISIBLE);
-			} else {
-				yuepaoDetailList.getmFooterView().setVisibility(View.GONE);
+			// The detail reply loads this tab whichever tab is open, so the inner list height and
+			// the footer are only touched while the seen rows are the ones shown; switching back
+			// recalculates both in onCheckedChanged.
+			if (selectedTab == TAB_SEE) {
+				ViewUtils.setListViewHeight(replyList, LayoutParams.MATCH_PARENT);
+				// The footer shows only when the total is a multiple of 12 and this page was not
+				// empty. For example, 12 + 12 rows show it, 12 + 5 hide it, and a page of 0 after
+				// 12 rows also hides it.
+				if (replyList.getAdapter().getCount() % 12 == 0 && msg.getRsp().getRspGetBrowseHistory().getUserInfoList().getUserInfoListCount() > 0) {
+					yuepaoDetailList.getmFooterView().setVisibility(View.VISIBLE);
+				} else {
+					yuepaoDetailList.getmFooterView().setVisibility(View.GONE);
+				}
 			}
 		} else if (msg.getType() == Pubsvr$MSG.Rsp_GetAcComment) {
 			if (isRefresh) {
